PeriBannerView starts a tip bubble the moment addUserBanner is called, always from the same bottom-start corner. Two calls close together therefore draw their bubbles on top of each other, and neither text can be read.

Bubbles should take turns: the next one appears only when the previous one has risen clear of the corner, and in call order. A lone call should still show at once. If calls outpace the display, keep at most five users waiting and drop the longest-waiting one. Forget waiting users when the view leaves its window.

Today addUserBanner does everything in one go. It inflates item_banner_user, takes the container, and goes straight on to build the item and its animation. Nothing in it asks whether an earlier bubble is still sitting in the bottom-start corner. Every item begins at translationY 0f and ends at twice translationDistance above that, so all items follow the same path, and only the time between two calls keeps them apart.

That time is often not enough. Both animators are ObjectAnimators without an interpolator of their own, so the platform default applies, which starts slowly and ends slowly. With the constructor's 50dp for translationDistance and 6000 ms for the set, an item has risen 50 × (1 − cos(πt/6)) dp after t seconds. After one second that is only about 7dp, which is probably less than the height of a line of text with its background.

On the calling side, AnchorBannerFragment passes one anchor after another, indexing its list with a count modulo the size. That looks like a repeating trigger, probably a timer, although I would have to check its interval. The view should not depend on that interval anyway, because only the view knows how tall a bubble is and how fast it moves.

The simplest remedy would be a fixed delay between starts. I reject it because the right delay depends on the item's height, on translationDistance, which is public and can change after construction, and on the easing curve. A constant that suits 50dp would be wrong for another distance. The position of the rising item answers the question directly, so I let that decide.

So addUserBanner becomes a request. It puts the user into waitingUsers and calls showNextTip, which does nothing while blockingItem is set. Otherwise it takes the oldest waiting user, inflates the item and records it as blockingItem before the animation starts. When the corner is free, the call still leads to a bubble immediately, so a single call behaves as it does now.

The corner is freed from an update listener on translateYAnimator. I read animatedValue there instead of itemView.translationY, because ObjectAnimator notifies its update listeners before it writes the new value to the target, and the view property would lag one frame behind. Once the distance risen reaches the item's height plus itemGap, releaseCorner clears blockingItem and shows the next tip. The height is 0 before the first layout, so the listener ignores the item until then.

Take a density of 1 and suppose an item is 30 pixels tall. With translationDistance at 50 and itemGap at 6, the threshold is 36 pixels. If two users arrive at the same moment, both bubbles now start together and coincide for the full six seconds. With the new lines the second one starts when 50 × (1 − cos(πt/6)) reaches 36, which is roughly 2.5 seconds after the first.

It is worth checking that the trailing bubble does not catch up, since the leading one slows down near the top. The curve is symmetric about its midpoint, so the separation when the first bubble finishes equals the separation when the second one started, and it is larger in between. In the example it never falls below 36 pixels, apart from rounding to frames. If the second call comes four seconds after the first, the first item has already risen 75 pixels, so the second starts at once, exactly as today.

I use the height of the item that is rising, although strictly the height of the one below it decides whether they touch. Both come from the same layout, so the heights should nearly match, and the gap absorbs small differences. Measuring the next item beforehand would mean inflating it early and measuring it outside its parent, which seems too much for this purpose. A text that wraps onto several lines could still touch its neighbour.

Clearing the corner by position alone is not sufficient. If translationDistance is small, or an item is taller than the whole climb, the threshold is never reached and the line would stall. RemoveOnEndListener therefore also calls releaseCorner after removing the item. It already receives the banner view in its constructor but does not keep it, so I store that argument and leave the constructor signature alone. The same path covers a device with animations switched off, where the set ends without the threshold being met.

Animator.cancel() fires onAnimationCancel and then onAnimationEnd, so the release can arrive twice, and it may also follow an earlier release from the update listener. releaseCorner therefore compares blockingItem with the item by identity and returns if they differ. Without that check, the second callback of a cancelled item would free the corner while its successor is still standing in it, and the overlap would return.

A waiting line needs a limit, because a caller that is steadily faster than the bubbles would make it grow forever. I cap it at five and drop the longest-waiting user, since a decorative tip loses its point when it appears long after the event. If eight users arrive at once, the first shows immediately, the second and third are dropped, and the fourth to eighth follow in order. In the example above, the last of them starts about 12 seconds after the burst.

Waiting users also must not outlive the screen. Otherwise a finishing animation would keep inflating items in a view that has left its window. Overriding onDetachedFromWindow to clear waitingUsers stops this. I leave the running animation alone: it ends by itself, its listener frees the corner, and a view that is attached again starts with a clean state. A missing container still means that nothing is shown, so addUserBanner returns before it queues anything.

A test should pin down that two immediate calls leave one child in the container until the first item has passed its height plus the gap, and two afterwards. It should also check that eight immediate calls show the users in the order first, fourth to eighth, that cancelling a set starts exactly one successor, and that detaching empties the line. One more case with a translationDistance of 0 should confirm that the next tip starts when the previous one ends.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that floats short-lived tip bubbles: each addUserBanner call inflates an item
- * with a randomly chosen background and text and pins it at the bottom-start corner. Over 6
- * seconds the item rises two translationDistance steps while fading in and back out.
- * RemoveOnEndListener then removes it from the container, so finished items do not pile up. The
- * constructor converts both distances from dp to pixels.
+ * A RelativeLayout that floats short-lived tip bubbles: addUserBanner puts a user in a short
+ * waiting line, and each tip starts once the one before it has risen clear of the bottom-start
+ * corner. A tip is an inflated item with a randomly chosen background and text, pinned at that
+ * corner. Over 6 seconds the item rises two translationDistance steps while fading in and back
+ * out. RemoveOnEndListener then removes it from the container, so finished items do not pile up.
+ * The constructor converts the distances from dp to pixels.
  */
 package com.lorsalin.pusa.match.diy
 
@@ -21,6 +22,7 @@
 import app.lib.module.common.util.display.DimenUtil
 import app.lib.module.match.R
 import com.lorsalin.pusa.base.model.home.PeriUserShow
+import java.util.ArrayDeque
 
 class PeriBannerView : RelativeLayout {
 
@@ -45,6 +47,27 @@
     var marginStart: Int = 0
 
     /**
+     * Free space in pixels between a rising item and the one that starts below it.
+     */
+    private var itemGap = 0
+
+    /**
+     * Most users that may wait at once. When one more arrives, the longest-waiting user is
+     * dropped, so tips do not lag far behind the calls that asked for them.
+     */
+    private val maxWaiting = 5
+
+    /**
+     * Users whose tips have not started yet, oldest first.
+     */
+    private val waitingUsers = ArrayDeque<PeriUserShow>()
+
+    /**
+     * The item that still covers the starting corner, or null when the next tip may start.
+     */
+    private var blockingItem: View? = null
+
+    /**
      * Only attribute-taking constructors exist, so the view is built with an AttributeSet, as when
      * it is inflated from XML.
      */
@@ -56,6 +79,16 @@
 
         translationDistance = DimenUtil.dp(context, 50)
         marginStart = DimenUtil.dp(context, 15)
+        itemGap = DimenUtil.dp(context, 6)
+    }
+
+    /**
+     * Forgets the users still waiting, so that no new items are inflated for a view that has left
+     * its window. An item that is already rising finishes and is removed as usual.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waitingUsers.clear()
     }
 
     @SuppressLint("StringFormatMatches")
@@ -70,11 +103,50 @@
         }
     }
 
+    /**
+     * Asks for a tip about the given user. It starts at once if the corner is free; otherwise the
+     * user waits in call order until the items before it have moved out of the way.
+     */
+    fun addUserBanner(userInfo: PeriUserShow) {
+        // If the container was not found, no tip can be shown, so nobody needs to wait for one.
+        if (container == null) {
+            return
+        }
+
+        if (waitingUsers.size >= maxWaiting) {
+            waitingUsers.removeFirst()
+        }
+        waitingUsers.addLast(userInfo)
+        showNextTip()
+    }
+
+    /**
+     * Frees the corner if this item is the one covering it, and lets the next tip start. Calls for
+     * an item that has already made way do nothing, so it is safe to call this repeatedly.
+     */
+    private fun releaseCorner(itemView: View) {
+        if (blockingItem !== itemView) {
+            return
+        }
+        blockingItem = null
+        showNextTip()
+    }
+
+    /**
+     * Starts the tip of the longest-waiting user, unless an item still covers the corner or nobody
+     * is waiting.
+     */
     @SuppressLint("InflateParams")
-    fun addUserBanner(userInfo: PeriUserShow) {
+    private fun showNextTip() {
+        val parent = container ?: return
+        if (blockingItem != null) {
+            return
+        }
+        val userInfo = waitingUsers.pollFirst() ?: return
+
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_banner_user, null)
-        // If the container was not found, returns before anything is added.
-        val parent = container ?: return
+        // Set before the animation starts, because the animation may end within start().
+        blockingItem = itemView
 
         val bannerRoot = itemView.findViewById<View>(R.id.lv_item)
         getTipsBg()?.let {
@@ -102,6 +174,16 @@
             itemView, "translationY", 0f, -translationDistance.toFloat(), (-translationDistance * 2).toFloat()
         )
 
+        // The animated value is used because the view's own translationY is only written after the
+        // update listeners have run.
+        translateYAnimator.addUpdateListener { animator ->
+            val risen = -(animator.animatedValue as Float)
+            // The height is 0 until the first layout pass and cannot be compared before that.
+            if (itemView.height > 0 && risen >= itemView.height + itemGap) {
+                releaseCorner(itemView)
+            }
+        }
+
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(alphaAnimator, translateYAnimator)
         animatorSet.duration = 6000
@@ -144,16 +226,19 @@
     }
 
     /**
-     * Stores only the container and the item; the banner view and user passed to the constructor
-     * are not kept.
+     * Removes the item when its animation is over and tells the banner view that the corner is
+     * free, in case the item never rose far enough to clear it. The user passed to the constructor
+     * is not kept.
      */
     class RemoveOnEndListener : Animator.AnimatorListener {
 
         private val layout: RelativeLayout
+        private val banner: PeriBannerView
         private val itemView: View
 
         constructor(layout: RelativeLayout, view: PeriBannerView, itemView: View, show: PeriUserShow) {
             this.layout = layout
+            this.banner = view
             this.itemView = itemView
         }
 
@@ -161,14 +246,17 @@
 
         override fun onAnimationEnd(animation: Animator) {
             layout.removeView(itemView)
+            banner.releaseCorner(itemView)
         }
 
         /**
-         * Animator.cancel() also fires onAnimationEnd, so removeView runs twice; the second call
-         * finds no such child and does nothing.
+         * Animator.cancel() also fires onAnimationEnd, so both calls run twice. The second
+         * removeView finds no such child, and the second releaseCorner finds that the item no
+         * longer covers the corner, so neither does anything.
          */
         override fun onAnimationCancel(animation: Animator) {
             layout.removeView(itemView)
+            banner.releaseCorner(itemView)
         }
 
         override fun onAnimationStart(animation: Animator) { }
